When a code is requested through the captcha, the second check uses whatever the phone field holds once the puzzle is solved, not the number the code was requested for. If the field has changed by then, the SMS request goes out for a different or incomplete number. The same step also reacts only to replies coded "0" and "10006": any other code leaves the captcha without an outcome, and a reply without a usable status can crash the screen. The code should always be requested for the original number, and every reply should end in visible success or failure.

The captcha route has two weak spots, and both sit in the step that follows a solved puzzle. The first is where the phone number comes from. TwoVerifyTask builds its request URL in doInBackground and takes the number from phoneEdit at that moment. The second is what happens to the answer: onPostExecute acts on two codes and on a null result, and has nothing for the rest.

The number problem shows up when I compare the two branches of the callback that picks a route. The image-code branch passes phone, a value already held there, to DialogHelper.showImageCodeDialog. The other branch calls startGeetestVerify with no argument, so the number is dropped and later read again from the input field. Between those moments come the captcha loading and the user solving it, and probably some time before that when the field is still open to typing. The two routes should agree on which number the request belongs to.

Take someone who asks for a code with 13000000000 in the field and then deletes the last digit before the second check runs. The present lines build the query with phone=1300000000, which is ten digits and not what was asked for. If the digit is replaced instead of deleted, the query carries a complete but different number. With the number handed along from the callback, both cases send phone=13000000000, which is what the image-code branch already does with its own copy.

There is also a threading side to this. doInBackground runs off the UI thread, and it calls getText on a view there. Reading widget state from a worker is not something Android supports, so even without a deliberate change by the user the value is read in the wrong place. Once the task receives a plain String when it is created, the background method no longer touches a view at all, and that concern goes away together with the wrong number.

I want the number to travel as a parameter: from the callback into startGeetestVerify, from there into the listener, and from onDialogResult into the task's constructor. A field on the activity would be shorter, but it would be one more piece of shared state that a second request could overwrite while the first is still under way. A final parameter captured by the listener ties each captcha run to its own number, and the compiler makes sure no run starts without one. Adding the phone to the execute arguments would work too, but two strings told apart only by position are easier to mix up than a named constructor argument.

I also consider reading the field in onDialogResult, just before the task starts. That would probably solve the threading part, but it would still pick up a change made while the captcha is loading, so it only narrows the gap. Disabling the field during verification would need a matching re-enable for every way the captcha can end, including being closed, and that is much more to get right for the same result.

The second weak spot is the switch on yan.getStatus().getCode(). It shows the success dialog for "0" and the failure dialog for "10006", and it has no default. If the server answers with, say, "10007", no branch runs and neither showSuccessDialog nor showFailedDialog is called. The captcha dialog has handed over its result and is probably still waiting to be told how it went, so the user is left in front of it with no hint to try again.

A reply that is valid JSON but has an unexpected shape is worse. For an empty object, Gson gives a JiYan whose status is most likely null, and the chained call then throws on the UI thread. A null code makes the string switch throw as well, and a status of the wrong JSON type makes fromJson itself throw. None of this is caught in onPostExecute, even though a null result, the case of a reply that is no JSON at all, is already turned quietly into the failure dialog.

So I read the code first, into a variable that starts out empty, and let the switch run for every result. A null result, a missing status, a missing code and a parse error all leave it empty and reach a default branch that shows the failure dialog, as does any code the screen does not know. The catch follows the pattern used elsewhere in this task: print the stack trace and carry on with the fallback. For an empty object the outcome becomes the failure dialog instead of an exception, and for "10007" it becomes the failure dialog instead of silence.

The two known codes must keep their exact behaviour. "0" still posts TAG_TIMELIMIT and then shows success, in that order, and "10006" still shows the server's message followed by the failure dialog. In the default branch I do not show the server's text. What the server puts there for other codes is unknown to me, and the existing null case shows only the dialog, so treating the two alike is the predictable choice. The event must stay limited to "0", because it announces that a code has gone out.

Little else has to move. startGeetestVerify is private, and TwoVerifyTask is an inner class that its listener creates, so the changed signatures should stay inside this screen. Login_Phone_Activity opens the screen by class with type 1, and nothing about that changes. The comments on the method and on the task should say which number is used, since that is now a promise the next reader can rely on. The endpoint, the parameter names and the encoding stay as they are.

A test should pin down the number first: start the captcha with one number, change the field, deliver the dialog result and check that the query still carries the first. For the reply, I would feed onPostExecute a null, an empty object, a status of the wrong type, "10007", "10006" and "0", and check that each gives exactly one dialog call. Only "0" may give the success dialog and the event, and only "10006" may give the toast.

@@ -133,9 +133,12 @@
     /**
      * Builds a fresh config and listener, then starts the custom flow. The listener's
      * onButtonClick starts GetVerifyTask, whose result is passed back with getGeetest, and
-     * onDialogResult hands the answer to TwoVerifyTask.
-     */
-    private void startGeetestVerify() {
+     * onDialogResult hands the answer to TwoVerifyTask together with the phone.
+     *
+     * @param phone the number the code was requested for; it is kept for the whole flow, even if
+     *              the input field changes in the meantime
+     */
+    private void startGeetestVerify(final String phone) {
 
         geetestConfig = new GT3ConfigBean();
         // 设置验证模式
@@ -168,7 +171,7 @@
             @Override
             public void onDialogResult(String result) {
                 // 进行二次验证
-                new TwoVerifyTask().execute(result);
+                new TwoVerifyTask(phone).execute(result);
             }
 
             /**
@@ -317,7 +320,7 @@
                                 if (info.equals("1")) {
                                     DialogHelper.showImageCodeDialog(Login_Register_Activity.this, phone, isForgetPassword);
                                 } else {
-                                    startGeetestVerify();
+                                    startGeetestVerify(phone);
                                 }
 
                                 break;
@@ -537,10 +540,20 @@
 
     /**
      * Takes the dialog's result JSON and sends its challenge, seccode and validate fields with the
-     * phone to the second-step endpoint. The outcome is shown through the SDK's success or failure
-     * dialog.
+     * phone to the second-step endpoint. Every outcome is shown through the SDK's success or
+     * failure dialog.
      */
     class TwoVerifyTask extends AsyncTask<String, Void, JSONObject> {
+
+        /**
+         * The number the code was requested for. It is passed in, so the background thread never
+         * reads the input field.
+         */
+        private final String phone;
+
+        TwoVerifyTask(String phone) {
+            this.phone = phone;
+        }
 
         @Override
         protected JSONObject doInBackground(String... params) {
@@ -562,7 +575,7 @@
             // Each value is URL-encoded so characters such as & or = cannot break the query
             // string.
             String requestUrl = "https://www.service-host.example/api.php/Regist/two_verify"
-            +"?phone="+encodeParam(phoneEdit.getText().toString().trim())
+            +"?phone="+encodeParam(phone)
             +"&geetest_challenge="+encodeParam(challenge)
             +"&geetest_seccode="+encodeParam(seccode)
             +"&geetest_validate="+encodeParam(validate);
@@ -581,25 +594,36 @@
         @Override
         protected void onPostExecute(final JSONObject result) {
             Log.i(geetestLogTag, "onPostExecute  result: " + result);
-            // A null result (network failure or non-JSON reply) shows the failure dialog.
+            // The code stays empty for a null result (network failure or non-JSON reply) and for a
+            // reply whose status is missing or cannot be parsed.
+            JiYan yan = null;
+            String code = "";
             if (result != null) {
-                Gson gson = new Gson();
-                JiYan yan = gson.fromJson(result.toString(), JiYan.class);
-                // Code "0" posts TAG_TIMELIMIT, which codeSend turns into the countdown, and shows
-                // success. "10006" shows the server's message and the failure dialog. Any other
-                // code does nothing.
-                switch (yan.getStatus().getCode()) {
-                    case "0":
-                        EventBus.getDefault().post("suc", "TAG_TIMELIMIT");
-                        geetestUtils.showSuccessDialog();
-                        break;
-                    case "10006":
-                        ToastUtils.show(Login_Register_Activity.this, yan.getStatus().getMsg());
-                        geetestUtils.showFailedDialog();
-                        break;
+                try {
+                    yan = new Gson().fromJson(result.toString(), JiYan.class);
+                    if (yan.getStatus() != null && yan.getStatus().getCode() != null) {
+                        code = yan.getStatus().getCode();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } else {
-                geetestUtils.showFailedDialog();
+            }
+
+            // Code "0" posts TAG_TIMELIMIT, which codeSend turns into the countdown, and shows
+            // success. "10006" shows the server's message and the failure dialog. Anything else
+            // shows the failure dialog alone, so the captcha never stays without an outcome.
+            switch (code) {
+                case "0":
+                    EventBus.getDefault().post("suc", "TAG_TIMELIMIT");
+                    geetestUtils.showSuccessDialog();
+                    break;
+                case "10006":
+                    ToastUtils.show(Login_Register_Activity.this, yan.getStatus().getMsg());
+                    geetestUtils.showFailedDialog();
+                    break;
+                default:
+                    geetestUtils.showFailedDialog();
+                    break;
             }
 
 
